Every login request sends a device id read from AppConfig, but that id only exists once the OAID lookup has finished. The SMS login never starts a lookup at all, so on a fresh install it can send no device id. The WeChat path starts the lookup, and even starts it twice, but never waits for the result. A lookup that succeeds with an empty OAID is also stored as is. Every SMS and WeChat login request should carry a usable device id: the stored one if present, otherwise a freshly looked-up OAID, falling back to the GUID when the lookup fails, returns nothing or takes too long.

Both login requests in this activity are built the same way: `loginWithCode` creates a `MobileLogin` and `loginWithWechat` creates a `WxLoginRequest`, and each calls `setDeviceId(AppConfig.getInstance().getOaid())` at the moment the request is built. The only code that writes that value is `loadDeviceIds`, which reads the GUID, asks `DeviceID.getOAID` for the OAID, and stores either the OAID or, in the error callback, the GUID. Both answers come back through an `IGetter` callback some time later, and probably on a worker thread for some devices.

That leaves two gaps. The SMS path runs `onClick` to `registerWithCode`, then `SmsCheck`, then `doLogin`, then `loginWithCode`, and never calls `loadDeviceIds`. A user who has never opened the third-party path therefore sends whatever `getOaid` holds, which on a first run is presumably nothing. The WeChat path does call `loadDeviceIds`, in fact twice when the protocol flag is off: once at the top of `thirdPartyLogin` and again in the else branch. It still never waits for the answer. The comment there already admits that the stored value may not be set when the request is built. A third, smaller gap is that `onOAIDGetComplete` stores the OAID unconditionally, so a lookup that "succeeds" with an empty string leaves an empty device id in AppConfig, just as a missing one would.

What I want is a single point that guarantees a device id before a login request is built. The smallest honest shape is a continuation. `withDeviceId` hands the stored id to a listener straight away when `isEmpty` says AppConfig already holds one. Otherwise it runs the lookup and hands over the result once it is known. The two login methods keep their first part (dialog, hiding the keyboard) and then delegate the request to `requestMobileLogin` and `requestWechatLogin`, which take the id as a parameter and pass it to `setDeviceId` instead of reading AppConfig again. Passing the value explicitly means the id in the request is exactly the one that was resolved, not whatever a concurrent callback might have written in between.

I considered always running the lookup before each login. The code itself suggests that, since `thirdPartyLogin` already calls `loadDeviceIds` up front. But it would add the lookup's latency to every SMS login, even though the id hardly ever changes once stored. So the stored value wins when present. The background refresh at the top of `thirdPartyLogin` stays as it is, so the WeChat path still updates the stored value as it does today. Only the duplicate call in the else branch goes, because a second concurrent lookup adds nothing.

I also considered reading the device id inside a single lambda that wraps the whole request chain. Splitting into `requestMobileLogin` and `requestWechatLogin` keeps the long builder and callback chains at their current indentation and untouched. Only the parameters change.

`loadDeviceIds` gains an overload that takes a nullable listener. The old no-argument form delegates with null, so the refresh call in `thirdPartyLogin` behaves as before. An `AtomicBoolean` makes sure the listener runs at most once. This matters because a timeout is now one of three possible triggers, and the OAID callbacks run on a thread I do not control. The compare-and-set sits in `deliverDeviceId`, which then hops to the main thread with `runOnUiThread`. The requests are built from views and start dialogs, so they must not run on a lookup thread. It also drops the call when the activity is finishing or destroyed, the same guard `onSucceed` already applies to third-party results.

The timeout exists because a lookup that never answers would leave the user stuck behind `showDialog` with no request in flight. After `deviceIdTimeout` milliseconds (3000, the same length the input and request-failure button errors use), the GUID is delivered instead. It is also stored, but only if AppConfig is still empty, so a real id that arrived in the meantime is not replaced. If the OAID then arrives late, its callback still stores it as today, so the next login sends the OAID. That one request with the GUID is the price of not hanging. The timeout is only posted when there is a listener, so the background refresh does not schedule pointless work.

For the empty-OAID case, `onOAIDGetComplete` now falls back to the GUID whenever `isEmpty(oaid)` is true. It stores and delivers the same value. This is the only change to what gets persisted, and the task asks for it: an empty id should never be stored as the device id. The comment in the error callback saying AppConfig holds a device id after either callback becomes fully true with this.

Phone and code are captured as strings in `loginWithCode` before waiting, so the request carries what the user submitted. Edits made during the short wait do not leak into it. The WeChat profile fields are already plain parameters and are simply forwarded.

Two examples. With a fresh install, AppConfig's OAID is empty and the user logs in by SMS. Today `MobileLogin` is built immediately with that empty value. With the new code, `withDeviceId` sees the empty value and starts the lookup. If the lookup errors, the GUID is stored and then delivered, and `MobileLogin` goes out with the GUID as device id. In the second example the stored OAID already has a value from an earlier run. Today and afterwards the request uses that same value immediately, with no extra delay and no lookup.

Edge cases. If the activity is closed while waiting, the delivery is dropped and no request is sent, where today it would have been sent before the user could leave. If both the OAID callback and the timeout fire, only the first delivers. The `onStart` callbacks still switch the button to progress when the request actually starts, and the `showDialog` call before the wait keeps the user informed during it. `registerWithCode` and `sendSmsCode` do not send a device id and stay as they are.

The comments in `thirdPartyLogin` and in the two login methods describe the old race, so they have to change to match. The header comment of `loginWithCode` no longer says that the id is whatever was last stored. The static `doLogin` and `needsPasswordReset` entries keep their signatures, so the test that starts this activity keeps compiling.

A test should pin down four things. First, with an empty stored OAID, a completed SMS check leads to exactly one `MobileLogin`, carrying the GUID when the lookup errors and the OAID when it succeeds. Second, an empty OAID result yields the GUID both in the request and in AppConfig. Third, a lookup that never calls back still produces a request with the GUID after the timeout, and a later callback causes no second request. Fourth, with a stored OAID, the request goes out at once with that value.

@@ -64,6 +64,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *    desc   : 验证码登录界面
  */
@@ -92,6 +94,12 @@
      * callbacks.
      */
     private final int animDuration = 300;
+
+    /**
+     * Longest time in milliseconds a login request waits for the OAID lookup before it falls back
+     * to the GUID as device id.
+     */
+    private final int deviceIdTimeout = 3000;
 
     @Override
     public int getLayoutId() {
@@ -382,18 +390,27 @@
      * 验证码登录
      */
     private  void loginWithCode() {
-        // Reached from registerWithCode through doLogin after the code check succeeds; the device
-        // id sent is whatever loadDeviceIds last stored in AppConfig.
+        // Reached from registerWithCode through doLogin after the code check succeeds. Phone and
+        // code are read now; the request itself waits until withDeviceId has a device id.
         showDialog();
         View focusView = getCurrentFocus();
         hideKeyboard(focusView);
 
+        final String mobile = phoneInput.getText().toString();
+        final String captcha = codeInput.getText().toString();
+        withDeviceId(deviceId -> requestMobileLogin(mobile, captcha, deviceId));
+    }
+
+    /**
+     * Sends MobileLogin with the device id resolved by withDeviceId.
+     */
+    private void requestMobileLogin(String mobile, String captcha, String deviceId) {
         HttpCancelHelper.createRequestH(this)
                 .api(new MobileLogin()
-                        .setMobile(phoneInput.getText().toString())
-                        .setCaptcha(codeInput.getText().toString())
+                        .setMobile(mobile)
+                        .setCaptcha(captcha)
                         .setDeviceName(CommonUtils.getDeviceBrand() + " " + CommonUtils.getDeviceModel())
-                        .setDeviceId(AppConfig.getInstance().getOaid()))
+                        .setDeviceId(deviceId))
                 .request(new HttpCallback<ApiResponse<LoginResult>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<LoginResult> c_) {
@@ -448,8 +465,8 @@
      * 第三方登录
      */
     private void thirdPartyLogin() {
-        // Starts the OAID lookup before any login; the id arrives through a callback, so the value
-        // stored in AppConfig may not be set yet when the request is built.
+        // Refreshes the stored OAID in the background before any login; the WeChat request itself
+        // waits in withDeviceId if no device id is stored by the time it is built.
         loadDeviceIds();
         // While the flag is set, login waits for the popup: accepting clears the flag, initializes
         // the SDKs and logs in, rejecting only dismisses it.
@@ -460,7 +477,6 @@
             popup.setOkListener(popupView -> acceptPrivacy(popup, popupView));
             popup.setCancelListener(popupView -> rejectPrivacy(popup, popupView));
         } else {
-            loadDeviceIds();
             // Logs in on Platform.WECHAT with this activity as listener, so the outcome comes back
             // to onSucceed, onCancel or onError.
             SocialClient.login(this, Platform.WECHAT, this);
@@ -476,11 +492,24 @@
                                  String gender,
                                  String unionid) {
         // Called only from onSucceed for WECHAT; the profile fields come straight from
-        // SocialLogin.LoginData and the device name is brand and model joined by a space.
+        // SocialLogin.LoginData and the request waits until withDeviceId has a device id.
         showDialog();
         View focusView = getCurrentFocus();
         hideKeyboard(focusView);
 
+        withDeviceId(deviceId -> requestWechatLogin(openid, avatar, nickname, gender, unionid, deviceId));
+    }
+
+    /**
+     * Sends WxLoginRequest with the device id resolved by withDeviceId; the device name is brand
+     * and model joined by a space.
+     */
+    private void requestWechatLogin(String openid,
+                                    String avatar,
+                                    String nickname,
+                                    String gender,
+                                    String unionid,
+                                    String deviceId) {
         HttpCancelHelper.createRequestH(this)
                 .api(new WxLoginRequest()
                         .setOpenid(openid)
@@ -489,7 +518,7 @@
                         .setNickname(nickname)
                         .setUnionid(unionid)
                         .setDeviceName(CommonUtils.getDeviceBrand() + " " + CommonUtils.getDeviceModel())
-                        .setDeviceId(AppConfig.getInstance().getOaid()))
+                        .setDeviceId(deviceId))
                 .request(new HttpCallback<ApiResponse<UserProfile>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<UserProfile> c_) {
@@ -589,10 +618,34 @@
                 });
     }
 
+    /**
+     * Hands the stored device id to the listener right away when AppConfig already holds one;
+     * otherwise runs the lookup first, so no login request goes out without a device id.
+     */
+    private void withDeviceId(OnDeviceIdListener listener) {
+        String stored = AppConfig.getInstance().getOaid();
+        if (!isEmpty(stored)) {
+            listener.onDeviceId(stored);
+            return;
+        }
+        loadDeviceIds(listener);
+    }
+
     private void loadDeviceIds() {
-        // The GUID is read first so the error callback can store it as the device id when the OAID
-        // lookup fails.
+        loadDeviceIds(null);
+    }
+
+    /**
+     * Looks up the OAID and stores it; a non-null listener receives the stored id once, on the
+     * main thread, from whichever of the callbacks or the timeout comes first.
+     */
+    private void loadDeviceIds(@Nullable OnDeviceIdListener listener) {
+        // The GUID is read first so the error callback, an empty OAID and the timeout can all
+        // store it as the device id.
         final String guid = DeviceIdentifier.getGUID(this);
+        // Set once the listener has been called, so a second callback or a late answer after the
+        // timeout does not send a second request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         EasyLog.print("getGUID ：" + guid);
         EasyLog.print("getAndroidID ：" + DeviceIdentifier.getAndroidID(this));
 
@@ -600,7 +653,10 @@
             @Override
             public void onOAIDGetComplete(String oaid) {
                 EasyLog.print("getOAID ：" + oaid);
-                AppConfig.getInstance().setOaid(oaid);
+                // An empty OAID is no device id, so it is treated like a failed lookup.
+                final String deviceId = isEmpty(oaid) ? guid : oaid;
+                AppConfig.getInstance().setOaid(deviceId);
+                deliverDeviceId(listener, delivered, deviceId);
             }
 
             @Override
@@ -609,9 +665,44 @@
                 // Falling back to the GUID means AppConfig holds a device id after either callback
                 // has run.
                 AppConfig.getInstance().setOaid(guid);
+                deliverDeviceId(listener, delivered, guid);
             }
         });
 
+        if (listener != null) {
+            // A lookup that never answers would leave the login waiting behind the dialog, so
+            // after deviceIdTimeout the GUID is used; a stored id that arrived meanwhile is kept.
+            postDelayed(() -> {
+                if (isEmpty(AppConfig.getInstance().getOaid())) {
+                    AppConfig.getInstance().setOaid(guid);
+                }
+                deliverDeviceId(listener, delivered, guid);
+            }, deviceIdTimeout);
+        }
+    }
+
+    /**
+     * Calls the listener at most once per lookup. The OAID callbacks may arrive off the main
+     * thread while the requests are built from views, so the call is moved to the main thread and
+     * dropped once the activity is finishing or destroyed.
+     */
+    private void deliverDeviceId(@Nullable OnDeviceIdListener listener, AtomicBoolean delivered, String deviceId) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            listener.onDeviceId(deviceId);
+        });
+    }
+
+    /**
+     * Receives the device id a login request is sent with, on the main thread.
+     */
+    private interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
     }
 
     private void registerKeyboardListener() {
